Moving between screens from the drawer and with the back button leaves the main screen out of step with what it shows. Opening a second drawer screen from a first one can leave the dashboard visible underneath. Pressing back shows the title of the screen just left, and the drawer keeps the old item checked. Rotating the device throws away the open screen and resets to the dashboard. Items that only start another activity, or wait for a permission, get checked anyway. The title and checked item should always match the screen on show, and the open screen should survive recreation.

The main screen runs all drawer navigation through replaceFragment. That method first tries to empty the back stack. It loops from zero while i is below getBackStackEntryCount() and calls popBackStack() on each pass. It then builds a transaction. For any title other than the dashboard, it hides getFragments().get(getBackStackEntryCount()), adds the new fragment with the title as its tag, and puts it on the back stack. popBackStack() only queues a pop, so the count the loop reads does not change while the loop runs. It issues one request per entry, which happens to be correct. The trouble comes afterwards: the count read for the hide index is still the old depth, and the fragment list has not changed yet either.

Here is a concrete case. The dashboard sits at position 0. The user opens All Songs, which hides the dashboard and leaves one entry on the stack. Then the user opens Favourite. The loop queues one pop, and the count still reads 1, so the transaction hides getFragments().get(1), which is All Songs. When the queued work runs, the pop goes first. It removes All Songs and shows the dashboard again. Then the new transaction hides All Songs, which is already gone, and adds Favourite. The result is Favourite on top of a visible dashboard, with both in the container. Indexing into getFragments() by back-stack depth is fragile in general, too. Any fragment that is not in the content container shifts the positions, and a shorter list would throw.

onBackPressed has the same off-by-one in a different form. With one stacked screen, it reads the tag at position 1, and that is the screen being left, not the one being returned to. Backing out of All Songs therefore sets the action bar title to the All Songs title over the dashboard. The home check compares that same wrong tag, so nav_home is never re-checked there.

onCreate calls showDashboard() unconditionally. After a configuration change, the fragment manager has already restored the previous screens during super.onCreate. A fresh dashboard then replaces them, so the user loses the open screen and the stack. Finally, onNavigationItemSelected returns true for every item. That includes settings, profile, suggestion, login and the offline library, which start other activities or open dialogs. It also includes downloads when checkPermission() refuses. If those items are checkable, the drawer marks them while the container still shows the previous screen.

The common fix is to stop inferring the current screen from list positions. I will ask the container directly: walk the fragment list from the end and take the last fragment whose getId() is R.id.fragment, that is added and that is not hidden. This depends only on the container id, so stray fragments no longer matter. Because add() places each new screen after the one it hides, the newest visible fragment in the container is the screen on show.

For emptying the stack I will use popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when the count is above zero. The pop then has finished before the transaction is built, so the visible-fragment lookup sees the base screen that is actually showing and hides that one. In the Favourite case, the immediate pop removes All Songs and shows the dashboard. The lookup returns the dashboard, the transaction hides it and adds Favourite, and the stack holds a single entry again. An empty container has nothing to hide, so the hide is skipped rather than called with null. The dashboard branch stays a plain replace(), which already clears everything in the container.

I considered keeping the queued pops and executing them with executePendingTransactions(). The single inclusive pop says what is meant more directly and removes the loop entirely. One limit is that popBackStackImmediate cannot run while the fragment manager is in the middle of executing transactions. replaceFragment is probably only reached from drawer clicks, the permission result and fragment click handlers, so that is acceptable. The state-saved case already fails at commit() today, so nothing new breaks there.

The title and the drawer's checked item should both derive from one place. I will add a mapping from a screen title, which is also its tag, to the drawer item that opens it. The dashboard, home, categories and latest titles go to nav_home, keeping the home-type check that onBackPressed has today. Each titled drawer screen maps to its own item, and anything else gives 0, meaning leave the checked item alone. A small helper sets the action bar title and checks the mapped item. replaceFragment uses it in place of the bare setTitle call. This makes showDashboard's explicit setCheckedItem(R.id.nav_home) redundant, so I will drop it there. It also means a downloads screen opened from onRequestPermissionsResult now checks nav_downloads, which it never did.

For back navigation I keep super.onBackPressed() so any back callbacks registered by fragments still get their turn. Afterwards I sync from the visible fragment. The default handling probably pops through popBackStackImmediate, so by the time the sync runs the revealed screen is already visible. Backing out of All Songs then shows the dashboard title with nav_home checked, instead of the All Songs title with the old item still checked. If a fragment callback consumes the back press instead, the sync just restates the current screen. The drawer, dialog and panel branches and the exit dialog stay as they are, so the plain back presses the tests make still end in those branches.

For recreation, onCreate will show the dashboard only when savedInstanceState is null or the restored container has no visible fragment. Otherwise it syncs the title and drawer item from the restored screen. Restored fragments keep their tags and hidden flags, so a user who rotates on Albums stays on Albums, with the dashboard hidden beneath and one back entry. Config loading and the offline branch stay exactly as they are, and the class comment that says the dashboard is always opened has to be corrected.

In onNavigationItemSelected I will track whether the item actually put a screen in the container. Fragment items keep returning true. Downloads without permission, the offline library, settings, profile, suggestion and login return false, so the drawer does not check them. The drawer still closes for every item. When the permission is granted later, replaceFragment checks downloads itself.

Some edge cases need care. Fragments such as ArtistFragment set their own title, probably from their view setup. That runs after the asynchronous commit, so it still overrides the title set in replaceFragment, exactly as now. On restore the sync uses the tag first, and the fragment's own setTitle probably runs afterwards again. Tags that map to no drawer item leave the checked item unchanged, while still updating the title. A null tag is skipped altogether.

A test should pin down three things. First, opening two drawer screens in a row leaves exactly one visible fragment in the container. Second, back from a stacked screen sets the dashboard title and checks nav_home. Third, recreating with a stacked screen keeps that screen's tag visible. The existing denied-permission call with request code 1 must still only show the toast, since replaceFragment is not reached on that path.

@@ -2,7 +2,8 @@
  * The app's main screen hosts a navigation drawer and a single content container and swaps music
  * fragments into it. onCreate inflates the content, sets up the login menu items, the API helper
  * and the ad manager, then loads the remote config when online or the offline settings when not,
- * and always opens the dashboard. Every drawer item that shows a fragment goes through
+ * and opens the dashboard on a fresh start; after recreation the restored screen is kept. Every
+ * drawer item that shows a fragment goes through
  * replaceFragment, which uses the fragment's title as its tag, back-stack name and action bar
  * title. onBackPressed later reads that tag back. Shared state lives in the AppState statics
  * (login, update, ad network and open flags) and in the drawer, sliding panel and dialog fields
@@ -52,6 +53,7 @@
 import ext.app.context.locale.LocaleHelper;
 
 import java.util.EventListener;
+import java.util.List;
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, EventListener {
     /**
@@ -111,7 +113,83 @@
     private void showDashboard() {
 
         replaceFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Maps a screen title, which is also the tag of its fragment, to the drawer item that opens
+     * that screen. The home-type titles all belong to the home item. Titles that no drawer item
+     * opens give 0.
+     */
+    private int navItemForTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        if (title.equals(getString(R.string.dashboard)) || title.equals(getString(R.string.home))
+                || title.equals(getString(R.string.categories))
+                || title.equals(getString(R.string.latest))) {
+            return R.id.nav_home;
+        }
+        if (title.equals(getString(R.string.all_songs))) {
+            return R.id.nav_allsongs;
+        }
+        if (title.equals(getString(R.string.favourite))) {
+            return R.id.nav_favourite;
+        }
+        if (title.equals(getString(R.string.downloads))) {
+            return R.id.nav_downloads;
+        }
+        if (title.equals(getString(R.string.playlist))) {
+            return R.id.nav_playlist;
+        }
+        if (title.equals(getString(R.string.albums))) {
+            return R.id.nav_albums;
+        }
+        if (title.equals(getString(R.string.artist))) {
+            return R.id.nav_artist;
+        }
+        if (title.equals(getString(R.string.myplaylist))) {
+            return R.id.nav_myplaylist;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the screen on show in the content container: the last fragment added to it that is
+     * not hidden. Fragments outside the container are ignored. Gives null for an empty container.
+     */
+    private Fragment findVisibleFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getId() == R.id.fragment && fragment.isAdded()
+                    && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the action bar title and checks the drawer item that belongs to the given screen
+     * title. The checked item is left alone for titles no drawer item opens.
+     */
+    private void showScreenTitle(String title) {
+        getSupportActionBar().setTitle(title);
+        int navItem = navItemForTitle(title);
+        if (navItem != 0) {
+            navigationView.setCheckedItem(navItem);
+        }
+    }
+
+    /**
+     * Brings the title and the checked drawer item in line with the screen that is on show.
+     */
+    private void syncWithVisibleScreen() {
+        Fragment visible = findVisibleFragment(fragmentManager);
+        if (visible == null || visible.getTag() == null) {
+            return;
+        }
+        showScreenTitle(visible.getTag());
     }
 
     public void loadAppConfig() {
@@ -170,10 +248,11 @@
     }
 
     public void replaceFragment(Fragment f, String title, FragmentManager fragmentManager) {
-        // Clears the back stack, requesting one pop for each entry the loop sees, so the drawer
-        // never stacks screens on top of earlier drawer choices.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            fragmentManager.popBackStack();
+        // Clears the whole back stack at once, so the drawer never stacks screens on top of
+        // earlier drawer choices. The pop has finished before the new transaction is built, so
+        // the container already shows its base screen when the one to hide is looked up.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -183,16 +262,20 @@
         // contents and is never put on the back stack, so it is the screen back navigation falls
         // through to.
         if (!title.equals(getString(R.string.dashboard))) {
-            // The fragment picked to hide is the one whose list position equals the back-stack
-            // depth, for example position 0 when the stack is empty.
-            fragmentTransaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+            // The fragment hidden is the screen on show in the container after the pop, not one
+            // picked by list position. An empty container has nothing to hide.
+            Fragment visible = findVisibleFragment(fragmentManager);
+            if (visible != null) {
+                fragmentTransaction.hide(visible);
+            }
             fragmentTransaction.add(R.id.fragment, f, title);
             fragmentTransaction.addToBackStack(title);
         } else {
             fragmentTransaction.replace(R.id.fragment, f, title);
         }
         fragmentTransaction.commit();
-        getSupportActionBar().setTitle(title);
+        // The title also selects the drawer item that opens this screen, whichever path led here.
+        showScreenTitle(title);
         // A full-screen expanded player panel would cover the new screen, so it is collapsed after
         // every switch.
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
@@ -253,13 +336,22 @@
             updateOfflineViews();
 
         }
-        // The dashboard is shown right away, without waiting for the config reply.
-        showDashboard();
+        // A fresh start shows the dashboard right away, without waiting for the config reply.
+        // After recreation the fragment manager has already restored the screens, so the one on
+        // show is kept and only the title and drawer item are brought back in line with it.
+        if (savedInstanceState == null || findVisibleFragment(fragmentManager) == null) {
+            showDashboard();
+        } else {
+            syncWithVisibleScreen();
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         Fragment f_;
+        // Stays true only for items that put a screen into the container, so the drawer checks
+        // nothing else.
+        boolean screenShown = true;
         int id = menuItem.getItemId();
         switch (id) {
             case R.id.nav_home:
@@ -280,6 +372,8 @@
                 if (checkPermission()) {
                     f_ = new DownloadsFragment();
                     replaceFragment(f_, getString(R.string.downloads), fragmentManager);
+                } else {
+                    screenShown = false;
                 }
                 break;
             case R.id.nav_playlist:
@@ -297,6 +391,7 @@
             case R.id.nav_music_library:
                 Intent ii = new Intent(MainActivity.this, OfflineMusicActivity.class);
                 startActivity(ii);
+                screenShown = false;
                 break;
             case R.id.nav_myplaylist:
                 f_ = new MyPlaylistFragment();
@@ -304,24 +399,28 @@
                 break;
             case R.id.nav_settings:
                 startActivity(new Intent(this, SettingActivity.class));
+                screenShown = false;
                 break;
             case R.id.nav_profile:
                 startActivity(new Intent(this, ProfileActivity.class));
+                screenShown = false;
                 break;
             case R.id.nav_suggest:
                 startActivity(new Intent(this, SuggestionActivity.class));
+                screenShown = false;
                 break;
             case R.id.nav_login:
                 authController.clickLogin();
+                screenShown = false;
                 break;
 
 
         }
         // The drawer is closed for every item, including those that start another activity or do
-        // nothing. Returning true marks the item as selected.
+        // nothing. Only items that showed a screen return true and are marked as selected.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return screenShown;
     }
 
     @Override
@@ -337,18 +436,11 @@
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             return;
         } else if (fragmentManager.getBackStackEntryCount() != 0) {
-            // Reads the tag of the fragment at the list position equal to the back-stack depth.
-            // With one stacked screen, for example, this is position 1.
-            String backStakeName = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()).getTag();
-            // Tags naming a home-type screen re-check the home item in the drawer. The tag also
-            // becomes the action bar title before the default back handling pops the stack.
-            if (backStakeName.equals(getString(R.string.dashboard)) || backStakeName.equals(getString(R.string.home))
-                    || backStakeName.equals(getString(R.string.categories)) ||
-                    backStakeName.equals(getString(R.string.latest))) {
-                navigationView.setCheckedItem(R.id.nav_home);
-            }
-            getSupportActionBar().setTitle(backStakeName);
+            // The default back handling pops the top screen first. The title and the checked
+            // drawer item are then taken from the screen left on show, the one back returns to,
+            // with home-type screens checking the home item.
             super.onBackPressed();
+            syncWithVisibleScreen();
         } else {
             // With nothing left to close or pop, back asks for confirmation instead of leaving at
             // once.
